Removing an ad's download happens in the background, so a caller has no way to tell when the file and its registry entry are gone. Let callers optionally have their own follow-up run once removal is done, so a fresh download can safely follow. Existing removal calls must behave as before.

Today deleteTask hands its work to the executor and returns at once. The comment in the method already admits the consequence: the entry may still be present right after the call returns. The method returns nothing and takes only the key, so a caller that wants to refresh an ad's package or update its screen after removal can only guess at a delay or poll the registry.

I want a second form of deleteTask that also takes a Runnable, run at the end of the same background job, after the file delete and the map removal. The existing one-argument form delegates to it with null, so its callers keep their signature and see the same behaviour. Making removal synchronous would also answer the question, but it would move file work onto the calling thread, which the executor hand-off avoids. A full listener interface seems too much for a single event.

Take an ad A with a registered task. Under the present lines, deleteTask(A) followed directly by a lookup of A can still give the old task, because the job may not have run yet. With the new form, a lookup of A from inside the follow-up gives null, unless some other thread has registered A again in between. For an ad B that was never registered, the present job finds no task and ends silently; the follow-up should still run there, since the caller's condition, no entry for B, holds. That is why the call sits outside the task check.

A null key still returns before anything is scheduled, so the follow-up does not run in that case, and the Javadoc has to say so. It also has to say that the follow-up runs on the executor, since a caller touching views must switch threads itself. If the file delete throws, the follow-up is not reached; and it makes no claim that the file delete succeeded, only that the removal job got to its end. A test should pin down that the entry is gone when the follow-up runs, that it runs once for an unregistered key, that it never runs for a null key, and that the one-argument form still removes the entry.

@@ -71,11 +71,21 @@
   }
 
   public void deleteTask(T key){
+    deleteTask(key, null);
+  }
+
+  /**
+   * Deletes like {@link #deleteTask(BaseAdInfo)} and then runs {@code onComplete}, if given, on
+   * the executor's thread. It runs after the map entry is gone, and also when no task was
+   * registered for the key; for a null key it does not run at all.
+   */
+  public void deleteTask(T key, Runnable onComplete){
     if (key == null) {
       return;
     }
     // A null key returns before scheduling; otherwise the lookup, file delete and removal run
     // later on the executor, so the entry may still be present right after this call returns.
+    // onComplete tells the caller when that work is over.
     ExecutorHolder.getInstance().execute(new Runnable(){
 
       @Override
@@ -85,6 +95,10 @@
           // 删除已下载文件后从注册表移除。
           RouterHelper.deleteFile(task.filePath);
           AdDownloadRegistry.this.tasks.remove(key);
+        }
+        // Outside the check above: with no task registered there is nothing left to wait for.
+        if (onComplete != null) {
+          onComplete.run();
         }
       }
     });
